Code outside the model package that holds a discovery card item can read its id, but not its node, recommendation reason, subtitle or url. A screen that wants to draw the item or open its link therefore has nothing to work with. Make all five values readable from any package. Keep them read-only, and leave the JSON output and existing callers as they are.

The header comment says this class holds an id, a nested node, a recommendation reason, a subtitle and a url, but the accessors do not offer all of that. getNode, getRecommendationReason and getSubtitle are private, so they serve only the class itself. getId is the only one of the four that is public, and the url has no accessor beside them at all. The serializer reads id, node, recommendationReason, subtitle and urlString straight from the fields, but it lives in the same package. A caller elsewhere probably has no such route, since the fields are most likely not public.

I widen the three existing getters rather than write public twins next to them, because their names and return types already say what a caller needs. They become public final, in line with getId. For the url I add getUrlString, named after the field the serializer already uses. It carries JsonGetter with the key "url", the same key the serializer writes, just as its neighbours carry theirs. Making the fields public would be shorter, but it would also let any caller overwrite them, and the need here is only to read. Setters stay out for the same reason.

Take an item with id "42", url "https", a subtitle model and no node. Today a class in another package gets "42" from getId, a call to getSubtitle is rejected by the compiler because the method is private, and there is no getter to ask for the url. Afterwards getId still returns "42", getSubtitle returns the very subtitle object the item holds, getUrlString returns "https", and getNode returns null. An item fresh from the no-argument constructor should give null from all five, assuming that constructor leaves its fields unset, which I still have to check.

The null case is the one callers are most likely to trip over, so each newly public getter keeps or gets Nullable, and the short comments say that absence shows up as null. The getters hand out the held model itself and make no copy, which is what the private versions already do. I see no reason to substitute empty models or strings, because a screen should be able to tell a missing subtitle from an empty one. The header gains a sentence on the getters, so the read-only contract is stated where the class is introduced.

Existing users should notice nothing. The serializer goes to the fields and not through these methods, so the keys and values it writes do not change, and widening access breaks no call that compiles today. A test should sit in a different package, since one in the same package would prove less about visibility. It should read an item with every value filled in and check that each getter returns its own value, with the recommendation reason and the subtitle set to different objects so that a mix-up shows. A second case should read an empty item and expect null throughout.

@@ -1,7 +1,9 @@
 /*
  * Holds one item of a discovery card (id, a nested node, a recommendation reason, a subtitle and a
  * url). It converts that data between JSON, Android Parcels and flat buffers, and lets visitors
- * walk its node and two text models. readFromBuffer and packInto share slot numbers 0 to 4, and
+ * walk its node and two text models. Code in any package can read the five values through public
+ * getters, which return null for a value the item lacks; there are no setters.
+ * readFromBuffer and packInto share slot numbers 0 to 4, and
  * the Parcel constructor must read in the order writeToParcel writes. Its JSON key table is owned
  * by GraphQLDiscoveryCardItemDeserializer and returned by getJsonFields.
  */
@@ -100,27 +102,46 @@
         this.urlString = null;
     }
 
+    /**
+     * The nested node itself, not a copy; null when the item has none.
+     */
     @Nullable
     @JsonGetter("node")
-    private GraphQLNode getNode() {
+    public final GraphQLNode getNode() {
         return this.node;
     }
 
+    /**
+     * The text model for the recommendation reason, not a copy; null when the item has none.
+     */
     @Nullable
     @JsonGetter("recommendation_reason")
-    private GraphQLTextWithEntities getRecommendationReason() {
+    public final GraphQLTextWithEntities getRecommendationReason() {
         return this.recommendationReason;
     }
 
+    /**
+     * The text model for the subtitle, not a copy; null when the item has none.
+     */
     @Nullable
     @JsonGetter("subtitle")
-    private GraphQLTextWithEntities getSubtitle() {
+    public final GraphQLTextWithEntities getSubtitle() {
         return this.subtitle;
     }
 
     @Nullable
     public final String getId() {
         return this.id;
+    }
+
+    /**
+     * The value of the JSON key "url" as it was received, without parsing or checking; null when
+     * the item has none.
+     */
+    @Nullable
+    @JsonGetter("url")
+    public final String getUrlString() {
+        return this.urlString;
     }
 
     /**
